The boot amount test only checks the stored boot amount and the strategy mode once, after the last of its 43 taps. A tap that shows the right amount but saves the wrong one, or leaves the strategy mode behind the league, passes as long as the run ends correctly at 100. Both should be checked after every tap, just like the text and the saved league.

In theBootAmountStepsAlongItsSeriesBetweenBothEndsAndSetsTheLeague, each tap records two things in `seen`: the text of boot_amount_text and the level saved in GameLevelAndRoundndSelectionModel. These are compared in one go with `expected`. The stored boot amount in FirstInstallModel and GameLogic.strategyMode are read only once, after the loop. At that point the run is back at step 0, so they must be 100 and 0. That leaves a real hole. The dashboard could save 1,000 when the screen shows "2,000", or leave the strategy mode at the previous league while the saved level moves on. The test would still pass, because the final minus taps write the correct bottom values again.

The fix is to put both values into each entry of `seen` and `expected`, alongside what is already there. That keeps the design the existing comment describes: one list comparison, so a failure shows the exact tap where the app and the test disagree. The other option is to add separate assertEquals calls inside the tap loop. That would stop at the first mismatch and lose the full picture, which this test was clearly built to give. So I extend the string each tap produces. The two final assertions stay where they are. They cost nothing, and dropping them would weaken the test.

For the expected amounts I add a `long[]` with the same 21 entries as `series`, written in plain numbers: a Lac is 100,000 and a Cr is 10,000,000, so index 9 is 100,000 and index 20 is 500,000,000. I write the values out rather than computing them from a 1-2-5 pattern, so a reader can match each one against the display string above it. The league formula already used in `expected.add` moves into a local `league`. It then feeds both the league part and the mode part of the expected entry. The final assertion says the strategy mode "is back at league 0", so the mode probably tracks the league at every step, and I expect it to equal `league` each time. If the dashboard only updated the mode at the end, this new check is exactly what would expose it.

Take tap index 10 (i=10, step 10) as an example. Today the expected entry is "2 Lac league 1". With the change it becomes "2 Lac stored 200000 league 1 mode 1". If the app saved 100,000 there, the old test still passes and the new one fails at that position. At i=42 the expected entry is "100 stored 100 league 0 mode 0", which matches the existing final assertions.

getBootAmount is already compared with a long literal, and getText() is already concatenated with a String. So joining both into the string compiles the same way the current line does. The comment above `seen.add` must now describe four checked values instead of two. The comment before the final asserts stays true.

@@ -83,6 +83,11 @@
         // The 21 boot amounts in display order; index 0 is the lowest and index 20 the highest.
         String[] series = {"100", "200", "500", "1,000", "2,000", "5,000", "10,000", "20,000", "50,000",
                 "1 Lac", "2 Lac", "5 Lac", "10 Lac", "20 Lac", "50 Lac", "1 Cr", "2 Cr", "5 Cr", "10 Cr", "20 Cr", "50 Cr"};
+        // The boot amount stored for each step of the series; a Lac is 100,000 and a Cr is
+        // 10,000,000.
+        long[] stored = {100L, 200L, 500L, 1_000L, 2_000L, 5_000L, 10_000L, 20_000L, 50_000L,
+                100_000L, 200_000L, 500_000L, 1_000_000L, 2_000_000L, 5_000_000L,
+                10_000_000L, 20_000_000L, 50_000_000L, 100_000_000L, 200_000_000L, 500_000_000L};
         List<String> expected = new ArrayList<>();
         List<String> seen = new ArrayList<>();
         // Down at the lowest step, then up past the highest, then down past the lowest again.
@@ -97,14 +102,19 @@
             taps[i] = i == 0 || i > series.length ? R.id.boot_minus_button : R.id.boot_plus_button;
             // League 0 covers steps 0 to 8 (up to 50,000), league 1 covers 9 to 14 (the Lac
             // amounts), and league 2 covers 15 and above (the Cr amounts).
-            expected.add(series[step] + " league " + (step < 9 ? 0 : step < 15 ? 1 : 2));
+            int league = step < 9 ? 0 : step < 15 ? 1 : 2;
+            // The strategy mode follows the league, so it is expected to equal it at every step.
+            expected.add(series[step] + " stored " + stored[step] + " league " + league + " mode " + league);
         }
         for (int id : taps) {
             tap(dashboard.findViewById(id));
-            // The shown amount is paired with the stored level, so the text and the saved league
-            // are checked together after each tap.
+            // The shown amount is paired with the stored boot amount, the stored level and the
+            // strategy mode, so all four are checked together after each tap rather than only
+            // once the run is over.
             seen.add(((TextView) dashboard.findViewById(R.id.boot_amount_text)).getText()
-                    + " league " + SugarRecord.findById(GameLevelAndRoundndSelectionModel.class, 1L).getLevel());
+                    + " stored " + SugarRecord.findById(FirstInstallModel.class, 1L).getBootAmount()
+                    + " league " + SugarRecord.findById(GameLevelAndRoundndSelectionModel.class, 1L).getLevel()
+                    + " mode " + GameLogic.strategyMode);
         }
 
         // The whole sequence is compared at once, so a failure shows at which tap the two parted.
